Dragging the collapsing header does not follow the finger reliably. With two fingers on the screen, lifting the first one makes the header jump by the distance between the two fingers, often snapping fully open or fully closed. The same mix-up can make a drag get intercepted when the remaining finger has barely moved. Slow drags also lose movement: a finger that moves less than a pixel per event never scrolls the header at all. The header should move exactly as far as the finger that is driving it, with no jumps when fingers change and no lost sub-pixel movement.

The layout tracks the drag with a single float, lastY, and reads every position through ev.getY(). That call returns the Y of pointer index 0 in the event, not of any particular finger. In onTouchEvent, lastY is overwritten with ev.getY() on every event, whatever its action, and a MOVE scrolls by (int) (lastY - ev.getY()). As long as only one finger is down this works. Once a second finger is involved, index 0 stops being a stable identity: when the finger at index 0 lifts, the ACTION_POINTER_UP event still reports it at index 0, but from the next MOVE on, index 0 is the finger that stayed down.

Take a layout with maxY 450, scrolled to 450, and two fingers down at Y 300 (the first) and Y 700. The first finger lifts. onTouchEvent gets ACTION_POINTER_UP, which is not a MOVE, so nothing scrolls, but lastY becomes 300, the lifting finger's position. The next MOVE reports the remaining finger at, say, 702 at index 0, and the code calls scrollBy(0, 300 - 702), which is scrollBy(0, -402). scrollTo clamps that to 48, so the header drops open by 402 px in one frame although the finger moved 2 px. With the fingers the other way round it snaps shut instead.

onInterceptTouchEvent has the same weakness in a different form. It records lastY only on ACTION_DOWN and compares every MOVE's ev.getY() against it. If the first finger lifts before the layout has intercepted, later MOVEs compare the other finger's Y against the first finger's down position, so the slop test and the direction test can pass with no real movement, and the layout can take the gesture away from the inner list.

The cure is the usual one for Android touch handling: remember the pointer id of the finger that drives the drag, look up its index with findPointerIndex on every MOVE, and read getY at that index. When that finger lifts while another stays down, the drag is handed to a remaining finger and lastY is reset to that finger's current Y, so the next delta is measured from where the new finger is rather than from where the old one was. A small private method does the handover, and both onInterceptTouchEvent and onTouchEvent call it on ACTION_POINTER_UP, so the two stay in step. The id is set on ACTION_DOWN in both methods, because the down reaches onTouchEvent directly when no child takes it, and is cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL.

I keep the first finger as the driver when a second one lands. Today an ACTION_POINTER_DOWN only resets lastY to index 0, which is still the first finger, so the header keeps following the first finger, and I do not want to change that. Letting the newest finger take over, as some scrolling views do, would be a behaviour change nobody has asked for. Lifting the non-driving finger likewise changes nothing: the handover method only acts when the lifted pointer's id is the active one.

There is a second, quieter loss of movement. The MOVE branch truncates the float delta to an int and then sets lastY to the full float position, so the fraction is thrown away every event. A finger moving 0.6 px per event gives (int) 0.6, which is 0, on each event, and lastY catches up each time, so five events scroll nothing. Instead, only the whole pixels actually requested are taken off lastY: delta is (int) (lastY - y), scrollBy(0, delta) runs, and lastY is decreased by delta. The same five events then give 0, 1, 0, 1 and 1, scrolling 3 px, which is the full distance. Casting truncates towards zero, so negative deltas work the same way: a delta of -1.2 scrolls by -1 and leaves lastY 0.2 px ahead for the next event. This belongs to the same purpose, following the finger exactly, and it forces the comment on the lastY field to change, since lastY is no longer simply the last Y seen.

Clamping keeps working as before. If the request runs past 0 or maxY, scrollTo clamps it, and lastY still moves by the whole delta, exactly as today's code moves lastY to the finger's position regardless of clamping. So a drag that hits the limit and turns around responds at once, with no dead zone.

One edge case needs care: a MOVE arriving while no tracked pointer is found, for instance when canScroll was false at the down and is turned on in the middle of a gesture, so that the down was never recorded. In onInterceptTouchEvent, findPointerIndex then returns -1, and I simply do not intercept, which is safer than today's comparison against a stale lastY. In onTouchEvent I adopt pointer 0 as the driver and take its current Y as the starting point without scrolling, so the drag carries on smoothly from the next event instead of jumping.

The interception rule itself does not change. A MOVE is still taken when the distance from lastY exceeds touchSlop and either the finger moves up while getScrollY() is below maxY, or it moves down while getScrollY() is above 0 and helper.isTop() holds. Only the source of the Y differs: it now comes from the tracked finger, and lastY is that finger's down position or, after a handover, the position of the finger that took over. With a single finger, which is how the screen using this layout is normally driven, the numbers are identical to today's apart from the kept fractions.

Nothing public changes. setToolbarHeight, setCanScroll, setOnScrollListener and getHelper are untouched, and the screen that collapses its header under a status bar and a 43 dp toolbar keeps working as it does. onScrollChanged still reports every new position with maxY. The comment at the top of the file, which describes how the layout decides on drags, gains a sentence about following one finger and carrying over fractions, and the comments in the MOVE branch are reworded to describe the new bookkeeping.

A test should pin down the two-finger case. Send DOWN for pointer 0 at 300, POINTER_DOWN for pointer 1 at 700, POINTER_UP for pointer 0, then MOVE with pointer 1 at 702, all through onTouchEvent with the layout at 450 and maxY 450, and expect the scroll to be 448, not 48. A second test should feed five single-finger moves of 0.6 px upwards and expect a scroll of 3 px. A third should confirm that, after a handover in onInterceptTouchEvent, a MOVE within touchSlop of the remaining finger's position is not intercepted.

@@ -3,7 +3,9 @@
  * toolbarHeight of it is left. Interception decides when a drag belongs to the layout: upward
  * while it is not fully collapsed, and downward while it is scrolled and the helper's inner list
  * is at its top. scrollTo clamps every position to the range 0 to maxY, and onScrollChanged
- * reports each new position to the listener.
+ * reports each new position to the listener. A drag follows one finger: when that finger lifts while
+ * another stays down, the remaining finger carries on from where it is, and the part of a pixel
+ * that a move cannot scroll is kept for the next move.
  */
 package com.qianfanyun.base.wedgit.myscrolllayout;
 
@@ -34,9 +36,16 @@
     private int toolbarHeight;
     private int maxY;
     /**
-     * The Y of the last touch event seen, set on a down event and then on every handled event.
+     * The Y the drag is measured from: the tracked finger's position when it goes down or takes
+     * over the drag, then moved on by each whole pixel the layout is asked to scroll, so that a
+     * fraction of a pixel carries over to the next move.
      */
     private float lastY;
+    /**
+     * The id of the finger whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID when
+     * no finger is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +84,31 @@
         if (!canScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - lastY;
-            // dy below 0 means the finger moves up, which is taken while the header is not fully
-            // collapsed. A downward move is taken only while the layout is scrolled and the inner
-            // list shows its top, so the list scrolls back first. Either way the move must pass
-            // the touch slop.
-            return Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - lastY;
+                // dy below 0 means the finger moves up, which is taken while the header is not
+                // fully collapsed. A downward move is taken only while the layout is scrolled and
+                // the inner list shows its top, so the list scrolls back first. Either way the
+                // move must pass the touch slop.
+                return Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop());
+            }
         }
         return false;
     }
@@ -93,14 +118,51 @@
         if (!canScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up by 30 px gives scrollBy(0, 30), which moves the content up;
-            // scrollBy goes through the clamping scrollTo.
-            scrollBy(0, (int) (lastY - ev.getY()));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, as when the down was never seen: follow the first
+                    // finger from where it is now.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                // A finger moving up by 30 px gives scrollBy(0, 30), which moves the content up;
+                // scrollBy goes through the clamping scrollTo. Only whole pixels are scrolled and
+                // lastY moves by just those, so five moves of 0.6 px scroll 3 px instead of none.
+                int delta = (int) (lastY - ev.getY(index));
+                scrollBy(0, delta);
+                lastY -= delta;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Updated on every event, so the next move is measured from this point.
-        lastY = ev.getY();
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, hands the drag to a
+     * remaining finger and measures from where that finger is, so the layout does not jump by the
+     * gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
